The Wahlordnung dialog creates a PDF even when the Funktion/Amt field is empty or holds only spaces. The print button is always active and passes the raw field text on, so a click produces a declaration with no function or office, and stray spaces go into the document as typed. The print action should only be possible once a real function or office is entered. While it is missing, the dialog should say so, and the entered value should reach the document without surrounding blanks. Pressing Enter in the field should print once the entry is valid.

The dialog gathers three things for one member: a free-text function or office from textFieldFunktion, a location taken from labelOrt, and a type that depends on which radio button is selected. The print button reads all three and calls MV5p.P.makeWahlordnung right away. Nothing checks the text field. Its raw text goes straight on as funktion, and the button is enabled from the moment the dialog opens.

So the gap is plain. Open the dialog, keep the preselected local group and click print, and makeWahlordnung gets an empty funktion. The success message still says "Das PDF Dokument wurde erstellt!", and the dialog closes. The user leaves with a declaration whose central field is blank and gets no hint about it. Leading or trailing spaces, which are easy to pick up by pasting, are also passed on as they are. The location and the type cannot be wrong in the same way. The label always holds the group or district name, and the type string is always one of the two fixed values. The function field is the only part that can fail, so that is where the check belongs.

I can think of three ways to enforce this. The smallest is a check inside the print listener that shows a warning and returns. That works, but the user finds out only after clicking, and the button looks usable the whole time. The second is to check only on Enter or only on focus loss. Both are easy to get around. The third keeps the button's enabled state in line with the field content through a DocumentListener on textFieldFunktion. The user sees at once that printing is not possible yet, and a short red hint under the location explains why. I take the third way, because it fits how the dialog already keeps its parts in step: the radio listeners rewrite labelOrt as soon as a selection changes.

I still keep a check inside the print action. Normally it cannot be reached, because a disabled JButton does not fire its listeners and doClick does nothing while it is disabled. But the action is where the value is actually used, and a cheap check there guards against the action being fired some other way. If it does fire with a blank field, it shows a warning with the dialog as parent, moves the focus to the field and returns without closing. That matches the intent that the entry should be completed, not thrown away.

The rule for "present" is: not empty after trim. The enabled state and the hint text use the same test, through one small static helper, aktualisiereDrucken, that takes the field, the button and the hint label. Putting it in a helper avoids writing the same four lines in insertUpdate, removeUpdate and changedUpdate and again for the initial state. The hint text is one constant, HINWEIS_FUNKTION_FEHLT, shared by the label, the button tooltip and the warning, so the three cannot drift apart.

The value passed on becomes textFieldFunktion.getText().trim(). A caller of makeWahlordnung will notice this: for input "  Vorsitzender " the function now arrives as "Vorsitzender" instead of "  Vorsitzender ". For input "Kassierer" nothing changes. I think that difference is wanted, because padding inside a printed declaration is never intended. The location and the type are still computed exactly as before.

Layout needs care because the container uses absolute bounds. labelOrt sits at y 145 with height 20, so it ends at 165. The buttons start at y 195. A hint label at (5, 170, 492, 20) ends at 190, fits the gap and keeps the width of the other full-width labels. The dialog size of 509 by 238 and the 3-pixel frame stay untouched, so the comment about insets is still correct. The hint uses Color.RED from java.awt, which needs a new import. DocumentEvent and DocumentListener from javax.swing.event are new imports too.

Enter support follows almost for free. An ActionListener on the text field calls buttonDrucken.doClick(). With a valid entry this behaves exactly like clicking print. With an empty entry the disabled button ignores it. Both listeners use buttonDrucken, so they have to be attached after the button is created. I put them right after container.add(buttonDrucken) and follow them with one call to the helper, so the dialog opens with the button disabled and the hint showing. All captured locals stay effectively final, as the lambdas require.

Some cases need checking. A field that holds only spaces counts as empty, so the button stays disabled. Typing one letter enables it, and deleting it disables it again, since removeUpdate goes through the same helper. Switching between the group and district radio buttons has no effect on the state, because it only rewrites labelOrt. The back button stays enabled at all times, and closing without printing works as before. The tooltip is set to null when the entry is valid, so no stale hint remains on the enabled button.

Walking through one example: the dialog opens for a member and the user clicks print without typing. Today makeWahlordnung runs with funktion "", typ "in der Orstsgruppe" and ort equal to MV5p.getOgName(), the confirmation appears and the dialog closes. With the new lines the click does nothing, because the button is disabled, and the red hint "Bitte Funktion/Amt eingeben!" is already visible under the location. The user types "Beisitzer", the hint clears and the button enables. A click, or Enter in the field, then calls makeWahlordnung with "Beisitzer" and the same type and location as before.

The class header comment says that either button hides and disposes the dialog. That is still true whenever a button acts, but it should now mention that printing requires a non-blank function and that the value is passed trimmed, so I update it. The comment inside the print action about the modal message box closing the dialog afterwards stays correct.

A test around PdfJobsTest, which already builds this dialog, should pin down the following. The print button is disabled right after construction and with a field of blanks. It becomes enabled once text is set. The hint label's text is empty exactly when the button is enabled. A doClick on the button with an empty field does not call makeWahlordnung and leaves the dialog open. With a padded entry, the function passed on arrives trimmed. Tests that set a function before clicking print keep working unchanged.

@@ -2,8 +2,9 @@
  * Shows a modal, borderless Swing dialog in which the user enters a function or office and picks
  * local group or district for one member entry, then passes these to MV5p.P.makeWahlordnung to
  * create a PDF. The radio buttons rewrite the location label, and the print button reads that
- * label back, so the label's current text is the location that is passed on. Either button hides
- * and disposes the dialog.
+ * label back, so the label's current text is the location that is passed on. The print button is
+ * only enabled while the function or office holds more than blanks, and that entry is passed on
+ * trimmed. Either button hides and disposes the dialog once it acts.
  */
 package gk.gk.mv5p.dialog;
 
@@ -11,6 +12,7 @@
 import gk.gk.mv5p.item.EintragItem;
 import gk.gk.mv5p.konstanten.Konstanten;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 
@@ -22,10 +24,14 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DokumenteWahlordnungDialog extends JDialog {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String HINWEIS_FUNKTION_FEHLT = "Bitte Funktion/Amt eingeben!";
 
     public DokumenteWahlordnungDialog(EintragItem eintrag) {
         super(MV5p.parent, "AUSWAHL", true);
@@ -56,6 +62,11 @@
         final JLabel labelOrt = new JLabel(MV5p.getOgName());
         labelOrt.setBounds(5, 145, 492, 20);
         container.add(labelOrt);
+        // Shown between the location and the buttons while no function or office is entered.
+        final JLabel labelHinweis = new JLabel();
+        labelHinweis.setForeground(Color.RED);
+        labelHinweis.setBounds(5, 170, 492, 20);
+        container.add(labelHinweis);
         JTextField textFieldFunktion = new JTextField();
         textFieldFunktion.setBounds(5, 65, 379, 30);
         container.add(textFieldFunktion);
@@ -86,7 +97,14 @@
         JButton buttonDrucken = new JButton(MV5p.K.ICON_DRUCKEN);
         buttonDrucken.setBounds(5, 195, 241, 32);
         buttonDrucken.addActionListener((ActionEvent ae) -> {
-            String funktion = textFieldFunktion.getText();
+            String funktion = textFieldFunktion.getText().trim();
+            if (funktion.isEmpty()) {
+                // The button is disabled in this state; this only guards the action itself, and
+                // the dialog stays open so the entry can be completed.
+                JOptionPane.showMessageDialog(this, HINWEIS_FUNKTION_FEHLT, "AUSWAHL", JOptionPane.WARNING_MESSAGE);
+                textFieldFunktion.requestFocusInWindow();
+                return;
+            }
             String ort = labelOrt.getText();
             // The type comes from the radio selection, not from the label; with the group button
             // selected it becomes "in der Orstsgruppe".
@@ -101,6 +119,29 @@
             dispose();
         });
         container.add(buttonDrucken);
+        // Keep the print button in step with the entry, so no PDF is created without a function
+        // or office.
+        textFieldFunktion.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent de) {
+                aktualisiereDrucken(textFieldFunktion, buttonDrucken, labelHinweis);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent de) {
+                aktualisiereDrucken(textFieldFunktion, buttonDrucken, labelHinweis);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent de) {
+                aktualisiereDrucken(textFieldFunktion, buttonDrucken, labelHinweis);
+            }
+        });
+        // Enter in the field prints; doClick does nothing while the button is disabled.
+        textFieldFunktion.addActionListener((ActionEvent ae) -> {
+            buttonDrucken.doClick();
+        });
+        aktualisiereDrucken(textFieldFunktion, buttonDrucken, labelHinweis);
 
         JButton buttonZurueck = new JButton(MV5p.K.ICON_ZURUECK);
         buttonZurueck.setBounds(257, 195, 241, 32);
@@ -111,4 +152,11 @@
         container.add(buttonZurueck);
         add(container);
     }
+
+    private static void aktualisiereDrucken(JTextField textFieldFunktion, JButton buttonDrucken, JLabel labelHinweis) {
+        boolean vorhanden = !textFieldFunktion.getText().trim().isEmpty();
+        buttonDrucken.setEnabled(vorhanden);
+        buttonDrucken.setToolTipText(vorhanden ? null : HINWEIS_FUNKTION_FEHLT);
+        labelHinweis.setText(vorhanden ? "" : HINWEIS_FUNKTION_FEHLT);
+    }
 }
